The verification badge on the avatar is always painted in the bottom-right corner. Some layouts need it elsewhere, for example where a second indicator already occupies that corner or where the avatar sits against the right edge. Today the only way to move the badge is to stop using this view's badge drawing and overlay a separate ImageView. Callers should be able to choose any of the four corners at runtime, and the view should redraw right away. Existing users who never make a choice must keep getting the bottom-right badge exactly as before.

The view paints the badge in onDraw after the parent has drawn the avatar. Once the recorded size is positive, the icon view is present and visible, and the view is larger than authIconSize in both dimensions, it saves the canvas. It then translates to (portraitX - authIconSize, portraitY - authIconSize), gives the drawable bounds of (0, 0, authIconSize, authIconSize) and draws it. That offset is the only placement logic, so the bottom-right corner is fixed. Nothing else in the class affects where the badge lands.

I want one small piece of state that names the corner and a public way to set it. The corner should only change the translation. The visibility, size and "larger than the badge" checks stay as they are, because they answer whether a badge can be drawn at all, not where. With that split, a caller who never touches the new setting goes down exactly the same path with exactly the same offset as today.

For the value, I use four public int constants for the four corners, with bottom-right as the default. The class already deals in plain ints, such as the visibility value passed to setAuthIconVisible. An int fits that style better than adding an enum type for one option. A styled XML attribute would also be natural, next to authIconSize in readAttributes. That would need a new entry in the styleable resources, which lives outside this class. So the option is programmatic only for now, and an attribute can follow later and feed the same setter.

The offset logic moves into two small private helpers, one per axis. On the horizontal axis, the left-hand corners give 0 and the right-hand corners keep portraitX - authIconSize. On the vertical axis, the top corners give 0 and the bottom corners keep portraitY - authIconSize. onDraw then translates to those two values. Keeping the arithmetic in helpers makes onDraw read almost as before, and a later margin or inset option would have a single place to go.

The setter rejects anything outside the four constants. It logs a warning through Logger.w with the existing TAG, the same way onDraw already reports its missing size, and leaves the current corner unchanged. Silently mapping an unknown value to some corner would hide caller mistakes. Throwing from a UI setter would be harsher than anything else this class does. When the value really changes, the setter calls invalidate() so the badge moves at once without waiting for an unrelated redraw. A getter comes with it, and the field itself is private so the check cannot be bypassed. The existing public fields stay untouched.

Here is a worked example with an 80x80 view and a 24-pixel badge. Today the origin moves to (56, 56), and the badge covers 56 to 80 on each axis. With the default corner, the helpers return 80 - 24 on both axes, so the result is the same (56, 56). With top-left, the origin stays at (0, 0) and the badge covers 0 to 24 on both axes. With top-right, it is (56, 0): the badge spans 56 to 80 horizontally and 0 to 24 vertically. With bottom-left, it is (0, 56).

Edge cases mostly fall out of the guards that are already there. The badge is still skipped when portraitX or portraitY is not strictly greater than authIconSize. That check is symmetric, so it holds for every corner, and a top-left badge can never spill past the far edge. The view built with the one-argument constructor keeps authIconSize at 0, so every corner yields a zero-size bound and nothing visible, just as now. Before a size has been recorded, onDraw still logs and returns without drawing, whatever corner is set. The early return when the drawable is null sits after the translation. It is not touched here, and it skips the badge whatever the corner, but it also skips canvas.restore(), so the translation it leaves on the canvas does depend on the corner.

Other places need updating too. The class header comment says the badge goes in the bottom-right corner, so it must mention the new choice. The worked-example comment above the translate call has to say it describes the default corner. The static resolveAuthIcon helper, which another widget calls with its personal map and a boolean, does not take part in drawing at all. It keeps its signature and result, so that caller is unaffected.

A test should pin down four things. First, the default corner is bottom-right, and the translation for 80x80 with a 24-pixel badge is still (56, 56). Second, each of the other three constants produces the offsets listed above. Third, a value such as 4 or -1 leaves the previous corner in place. Fourth, setting the same corner twice does not trigger a second invalidation. A canvas mock that records translate calls is enough for the drawing side. The getter covers the state side.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded avatar and, after the parent draws it, paints the drawable from a
- * caller-supplied authIconView as a badge in the bottom-right corner. onSizeChanged stores the
+ * caller-supplied authIconView as a badge in one corner of the view: bottom-right unless another
+ * corner is chosen with setAuthIconCorner. onSizeChanged stores the
  * view size in portraitX and portraitY, which onDraw uses to place the badge. The static
  * resolveAuthIcon delegates to AuthIconResolver.
  */
@@ -26,6 +27,11 @@
 
 public class UserAuthPortraitView extends RoundAsyncImageView {
     private static final String TAG = "UserAuthPortraitView";
+    /** Corners in which the auth badge can be drawn; see setAuthIconCorner. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
     /**
      * Only its drawable and visibility are used. The badge appears only while this view is VISIBLE
      * (0).
@@ -34,6 +40,11 @@
     public int authIconSize = 0;
     public int portraitX = 0;
     public int portraitY = 0;
+    /**
+     * One of the CORNER_ constants. Defaults to CORNER_BOTTOM_RIGHT, the corner the badge has
+     * always been drawn in.
+     */
+    private int authIconCorner = CORNER_BOTTOM_RIGHT;
 
     public UserAuthPortraitView(Context context) {
         // No attributes are read here, so authIconSize stays 0.
@@ -80,9 +91,10 @@
             return;
         }
         canvas.save();
-        // For an 80x80 view with a 24-px badge, the origin moves to (56, 56) and the badge covers
-        // 56 to 80 on each axis.
-        canvas.translate((float) (this.portraitX - this.authIconSize), (float) (this.portraitY - this.authIconSize));
+        // For an 80x80 view with a 24-px badge in the default bottom-right corner, the origin moves
+        // to (56, 56) and the badge covers 56 to 80 on each axis. In the top-left corner the origin
+        // stays at (0, 0).
+        canvas.translate((float) getAuthIconLeft(), (float) getAuthIconTop());
         Drawable drawable = this.authIconView.getDrawable();
         if (drawable == null) {
             return;
@@ -107,6 +119,39 @@
     }
 
     /**
+     * Chooses the corner in which the badge is drawn. Values other than the CORNER_ constants are
+     * ignored with a warning. The view is redrawn when the corner changes.
+     */
+    public void setAuthIconCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            Logger.w(TAG, "setAuthIconCorner: unknown corner " + corner);
+            return;
+        }
+        if (this.authIconCorner != corner) {
+            this.authIconCorner = corner;
+            invalidate();
+        }
+    }
+
+    public int getAuthIconCorner() {
+        return this.authIconCorner;
+    }
+
+    private int getAuthIconLeft() {
+        if (this.authIconCorner == CORNER_TOP_LEFT || this.authIconCorner == CORNER_BOTTOM_LEFT) {
+            return 0;
+        }
+        return this.portraitX - this.authIconSize;
+    }
+
+    private int getAuthIconTop() {
+        if (this.authIconCorner == CORNER_TOP_LEFT || this.authIconCorner == CORNER_TOP_RIGHT) {
+            return 0;
+        }
+        return this.portraitY - this.authIconSize;
+    }
+
+    /**
      * Passes the map and flag straight to AuthIconResolver and returns its result unchanged.
      */
     public static int resolveAuthIcon(Map<Integer, String> map, boolean isWantSing) {
